The dubbing-roles test checks the first role only by its name and coo_type. It never checks that the first recording is dubbed over the downloaded MP3, or that the first recording has the expected length. It also never checks that the complete button starts disabled before anything is recorded. The file setup for source 101 is written inline in the single test, so any further case would have to copy about fifteen lines. I want the first-role recording pinned down as firmly as the second, in cases that share the setup rather than repeat it.

The single test builds a `SourceDetailInfo` for source 101 with subtitles 101 and audio 501. It writes the video, subtitle and MP3 files where `CushionActivity`'s path helpers place them, registers a 1000 ms duration and opens `DubbingActivity` directly. It then picks `role1_tv` from the popup, records, and walks through the preview into the second role. For the second role the checks are thorough: role, coo_type, the background path ending in result.wav, and 22050 samples in the user recording. For the first role the only check is that "老板 1" equals role plus coo_type.

That leaves two real gaps in the first half of the flow. First, nothing says which background the first recording uses. The header comment and the inline comment about the audio URL both suggest the app should use the MP3 already on disk rather than the URL with the server's base, but no assertion holds it to that. If the first preview were handed `info.getAudio_url()` or some other path, the test would still pass. Second, the one-second, 22050-sample check exists only for the second recording. A regression that trims or pads only the first take would go unnoticed.

There is a third gap. The comment before `assertTrue(!bottom.btnComplete.isEnabled())` says the button "stays disabled until a new recording is made". The word "stays" implies it is disabled from the start. That initial state is never asserted; only the state after returning from the preview is.

I could cram all of this into the existing test. But the initial-state check and the background check belong to a case that stops after the first preview. Mixing them into the two-role walk makes that test harder to read. So I add a second test method. To keep that second test from repeating the whole file setup, I move the setup into two private helpers. `source101()` builds the info object exactly as today, including the URL on the server's base. `openDubbing(info)` does the rest: it creates the directory, writes the three files, registers the duration, builds the activity and sets its video duration. The first test then shrinks to `signIn()` plus `openDubbing(source101())`. The order of every call, and every byte written, stays what it is now. The `openDubbing` helper declares `throws Exception` because `Files.write` throws, as the test method does already.

The sample-count check for the first recording fits naturally in the existing test, right after the "老板 1" assertion. There the first `DubbingExtraPara` is already in hand as `first`. It uses the same `samples(new File(...getUserPath()))` form as the second-role check. With the 1000 ms duration given to both `duration` and `videoDuration`, a correct recording gives 22050 samples, as the existing comment for the second take states.

The new test signs in, builds the info and opens the screen, keeping `info` so it can compute the expected path. It asserts the complete button is disabled before the popup is touched. Then it idles the main looper and clicks `role1_tv` the same way as the first test, records, and opens the preview with `startNext`. It asserts that `first.getAudioPath()` equals `CushionActivity.audioFile(info).getPath()`. That expectation is an inference: the existing comments say the MP3 is already on disk and the URL is not what matters, so the dubbing screen probably passes the local file. The string form follows the first test, which compares `getAudioPath()` against a `File`'s string value. If the screen in fact passes something else, this test is exactly what should expose it.

To take an example: today, if the first preview received `StandInServer.state().base + "files/music/501.mp3"` as its audio path, the suite would stay green. With the new case it fails, because the expected value is the path under the source directory. Likewise, a first take of 11025 samples passes today. With the added check it fails on 22050 versus 11025.

The header comment describes only the two-role walk, so I extend it with one sentence about the second case. No existing assertion is loosened or dropped. The "老板 1" check on the first take and the result.wav and 22050 checks on the second take all remain exactly as they are.

@@ -3,7 +3,8 @@
  * MP3 from the server, then opens the dubbing screen directly. The first role is picked from the
  * popup and recorded, giving role 老板 and coo_type 1 in the preview. Completing and choosing
  * btnSubmit returns the preview's result to the dubbing screen. The second role is then recorded
- * over the first mix, with coo_type 2 and result.wav as the background.
+ * over the first mix, with coo_type 2 and result.wav as the background. A second case checks that the
+ * complete button starts disabled and that the first role is dubbed over the MP3 written to disk.
  */
 package com.ralrazo.yyshow.dubbing;
 
@@ -33,20 +34,7 @@
     @Test
     public void theUserDubsOneRoleThenTheOtherOverTheFirstMix() throws Exception {
         signIn();
-        SourceDetailInfo info = new SourceDetailInfo();
-        info.setSourceId("101");
-        info.setSrt_id("101");
-        info.setAudio_id("501");
-        // The URL uses the server's base, although the MP3 is already written to disk below.
-        info.setAudio_url(StandInServer.state().base + "files/music/501.mp3");
-        CushionActivity.sourceDir(info).mkdirs();
-        Files.write(CushionActivity.videoFile(info).toPath(), new byte[16]);
-        // The subtitles are the server's text for source 101 in UTF-8; their roles fill the popup.
-        Files.write(CushionActivity.srtFile(info).toPath(), StandInServer.state().source("101").srt.getBytes("UTF-8"));
-        Files.write(CushionActivity.audioFile(info).toPath(), StandInServer.state().files.get("music/501.mp3"));
-        duration(CushionActivity.videoFile(info).getPath(), 1000);
-        DubbingActivity dubbing = Robolectric.buildActivity(DubbingActivity.class, new Intent().putExtra("sourceDetailInfo", info)).setup().get();
-        videoDuration(dubbing, 1000);
+        DubbingActivity dubbing = openDubbing(source101());
         NewDubbingBottomView bottom = (NewDubbingBottomView) dubbing.findViewById(R.id.bottomView);
         // Runs posted work so the role popup is showing before one of its roles is clicked.
         ShadowLooper.idleMainLooper(); // the role is chosen first
@@ -55,6 +43,8 @@
         DubbingPreviewActivity preview = startNext(dubbing, DubbingPreviewActivity.class);
         DubbingExtraPara first = (DubbingExtraPara) preview.getIntent().getSerializableExtra("dubbingExtraPara");
         assertEquals("老板 1", first.getRole() + " " + first.getCoo_type());
+        // The first recording is one second too, 22050 samples at 22050 Hz.
+        assertEquals(22050, samples(new File(first.getUserPath())).length);
 
         // "我自己配": the first mix comes back as the background of the other role
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
@@ -71,4 +61,44 @@
         // The second recording is again one second, 22050 samples at 22050 Hz.
         assertEquals(22050, samples(new File(second.getUserPath())).length);
     }
+
+    @Test
+    public void theFirstRoleIsDubbedOverTheDownloadedMusic() throws Exception {
+        signIn();
+        SourceDetailInfo info = source101();
+        DubbingActivity dubbing = openDubbing(info);
+        NewDubbingBottomView bottom = (NewDubbingBottomView) dubbing.findViewById(R.id.bottomView);
+        // Nothing has been recorded yet, so the complete button starts disabled.
+        assertTrue(!bottom.btnComplete.isEnabled());
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(dubbing.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.role1_tv).performClick();
+        record(bottom);
+        DubbingExtraPara first = (DubbingExtraPara) startNext(dubbing, DubbingPreviewActivity.class).getIntent().getSerializableExtra("dubbingExtraPara");
+        // The background is the MP3 on disk, not the URL on the server's base.
+        assertEquals(CushionActivity.audioFile(info).getPath(), first.getAudioPath());
+    }
+
+    /** Source 101 with subtitles 101 and music 501. */
+    private SourceDetailInfo source101() {
+        SourceDetailInfo info = new SourceDetailInfo();
+        info.setSourceId("101");
+        info.setSrt_id("101");
+        info.setAudio_id("501");
+        // The URL uses the server's base, although the MP3 is already written to disk in openDubbing.
+        info.setAudio_url(StandInServer.state().base + "files/music/501.mp3");
+        return info;
+    }
+
+    /** Writes the files of the source where CushionActivity's path helpers put them and opens the dubbing screen. */
+    private DubbingActivity openDubbing(SourceDetailInfo info) throws Exception {
+        CushionActivity.sourceDir(info).mkdirs();
+        Files.write(CushionActivity.videoFile(info).toPath(), new byte[16]);
+        // The subtitles are the server's text for source 101 in UTF-8; their roles fill the popup.
+        Files.write(CushionActivity.srtFile(info).toPath(), StandInServer.state().source("101").srt.getBytes("UTF-8"));
+        Files.write(CushionActivity.audioFile(info).toPath(), StandInServer.state().files.get("music/501.mp3"));
+        duration(CushionActivity.videoFile(info).getPath(), 1000);
+        DubbingActivity dubbing = Robolectric.buildActivity(DubbingActivity.class, new Intent().putExtra("sourceDetailInfo", info)).setup().get();
+        videoDuration(dubbing, 1000);
+        return dubbing;
+    }
 }
